In session mode, when no class is running right now, the screen only shows an empty-list message. The teacher has to find the change-session control before they can take attendance. The agenda picker should open on its own the first time the screen appears, and tapping the empty message should open it again.

onResume already has a one-shot guard: in session mode it sets mChangeDateOpened the first time it runs, but nothing happens after that. firstInitialisation runs earlier, in onViewCreated, and leaves mAgenda null when no agenda entry surrounds the current time or has a session. In that state initData rebuilds the header, then sets the empty-list text and shows it. The teacher then has to reach the change-session control by hand. After a send, the code already reopens the picker by calling onChangeDate. So opening the picker automatically is the intended flow, and only the initial case is missing.

I will use the existing guard. Inside it, after setting the flag, I call onChangeDate only when mAgenda is null. A running class then still loads directly with no popup. The flag keeps the picker from reopening on later resumes, including the resume that follows onActivityResult when the teacher cancels. I could also open the picker from onViewCreated. But calling startActivityForResult from onResume is safer, and the guard is clearly placed there for this reason.

A teacher who dismisses the picker needs a quick way back, so I also make mEmptyListText clickable through an @OnClick handler. The same view also shows "no students" and the update-error text, and it is shared with primaire mode. So the handler acts only when mIsPrimaire is false and mAgenda is null. In every other state a tap does nothing, as it does today.

Example: the screen opens in session mode at 10:30 and today's only entry runs from 08:00 to 09:00. Today, mAgenda stays null, the empty text shows, and nothing else happens. With the change, onResume opens AgendaActivity with request code 102, and the chosen entry loads through onActivityResult. If a 10:00–11:00 entry with a session exists, mAgenda is set and no picker opens in either version. A test should check three things: the picker intent is started exactly once when no session is running, it is never started in primaire mode, and tapping the empty text with a loaded agenda starts nothing.

@@ -204,6 +204,12 @@
         super.onResume();
         if (!mIsPrimaire && !mChangeDateOpened) {
             mChangeDateOpened = true;
+            // No class is running right now: let the teacher pick one from the agenda straight
+            // away instead of leaving the empty screen. Done only once, so cancelling the picker
+            // does not reopen it on the next resume.
+            if (mAgenda == null) {
+                onChangeDate();
+            }
         }
     }
 
@@ -482,6 +488,15 @@
     @OnClick(R.id.has_absences_layout)
     void hasAbsenceClick() {
         mHasAbsencesLayout.setVisibility(View.GONE);
+    }
+
+    @OnClick(R.id.empty_list)
+    void emptyListClick() {
+        // In session mode with no session loaded, tapping the empty text opens the agenda picker
+        // again. In any other state the text is informative only.
+        if (!mIsPrimaire && mAgenda == null) {
+            onChangeDate();
+        }
     }
 
     @OnClick(R.id.send_layout)
